The bottom buttons on the day screen (calendar, note, memo, task, more) open their screen whenever the finger lifts, wherever it is by then. Sliding off a button does not back out of the press, and a sideways drag that starts on one changes the day and then opens that button's screen too. If the touch is cancelled, the highlight stays lit.

A press should count only when the finger lifts on the button it started on. Sliding off, a cancelled touch or a day change should drop it and clear the highlight. Only the most recently touched button counts as pressed.

Each of the five bottom buttons has its own touch listener, and all five say the same thing. On ACTION_DOWN the highlight becomes visible, on ACTION_UP it becomes invisible and its fade-out starts, and every other action returns false. The animation listener next to it then opens the screen in `onAnimationEnd`. So the only condition for opening a screen is that the button receives a DOWN and later an UP.

That condition is too weak, because Android keeps sending a gesture to the view that took its DOWN, even after the finger leaves that view's bounds. These listeners return true for DOWN, so the button owns the rest of the touch. Sliding away is the usual way to back out of a press, and here it does nothing: the UP still arrives, the fade still runs and the screen still opens.

Take a button 96 pixels wide with a finger that goes down at x=40 and lifts at x=160, in the button's own coordinates. With the present listeners the DOWN shows the highlight, the moves fall into the default case, and the UP starts the fade, so the screen opens although the finger is 64 pixels past the edge. What I want is for the press to be dropped during the moves and for the UP to find nothing left to finish.

The second case comes from the day change. When `dispatchTouchEvent` accepts a horizontal drag it sets `swipeState`, updates the anchor and returns true for that one move. Returning true only hides that move from the child views. A button that took the DOWN still thinks it is pressed, and the lift at the end of the drag reaches it as an ordinary UP. One gesture then does two things: the day turns, and a screen opens on top of it.

A bounds check alone does not cover this. If a button is 200 pixels wide, a drag from x=20 to x=110 stays inside it and may well be long enough to turn the day. At the lift the finger is still on the button, so a check on position alone accepts the press. The code that decides the gesture is a day change therefore has to tell the pressed button that its press is over.

The third case is ACTION_CANCEL. It lands in the default case, which returns false and leaves the highlight alone. Since only the UP branch hides the highlight, a cancelled touch leaves the button lit until somebody presses and releases it again. Dropping the press on CANCEL, with the highlight hidden and no fade started, fixes that.

All of this means the press needs some state, and I would rather not write that state five times. I put the touch handling in one inner class, `BottomButtonListener`, which takes the highlight and the animation and implements both the touch and the animation listener interfaces. Each button supplies only its `onAnimationEnd`, with the body it has now. The existing statements that open the calendar, note, memo and task screens and the menu dialog stay as they are, and navigation still waits for the end of the fade.

The state itself is one field on the activity, `pressedListener`, and not a boolean in each listener. The day-change code then has a single thing to release through `releasePressedButton`, without knowing which button is involved. It also settles what happens with two fingers: a DOWN on a second button releases the first and takes over, so one lift cannot follow another into a second screen. Today each button would act on its own UP, so this is a small visible change, and I think it is the right one.

An obvious alternative for the day change is to send a synthetic ACTION_CANCEL to the superclass, so that every child abandons the touch. I decide against it because it reaches further than the buttons. `DayView` sets `isEditing`, `editStartTime` and `editEndTime` on this activity, probably while it follows touches of its own, and a cancel it has never received after a day turn could change how that behaves. Releasing just the held button leaves the event stream to the other views exactly as it is.

For the bounds I allow the platform's touch slop around the button, taken from `ViewConfiguration`. A finger that lands near an edge tends to wander by a few pixels, and a strict rectangle would drop presses that people mean. With a slop of 8, the 96-pixel button accepts x from -8 up to but not including 104. In the first example the move to x=160 fails that test, the highlight goes off at once, and the UP sees that `pressedListener` is no longer this listener. A lift at x=100 still opens the screen.

Once a press is dropped it stays dropped, even if the finger slides back onto the button. That is how the platform's own buttons treat a finger that leaves them, and it keeps the day-change case simple: a drag that turns the day and comes back cannot revive the press. The UP branch repeats the bounds check, because the lift may carry a position that no earlier move reported.

I keep the return values as they are now. DOWN and UP still return true, including an UP whose press has already been dropped, so the Button never handles them itself. MOVE and CANCEL still return false and go on to the Button. In the accepted case the order also holds: the highlight becomes invisible first and the fade starts after it, so an ordinary tap looks and behaves as before.

A second tap while an earlier fade is still running needs some thought. Dropping the second press hides the highlight but does not stop the fade, so the first tap still opens its screen when the fade ends. That is correct, since the first tap was completed. I therefore do not clear the animation when releasing a press.

A test should pin down the touch sequences on one button and, since the handling is shared, repeat the plain tap on all five. DOWN then UP inside starts the fade. DOWN, a MOVE well outside, a MOVE back and an UP inside starts nothing and leaves the highlight invisible. DOWN then CANCEL also leaves it invisible. A drag that begins on a button and turns the day changes the day and opens nothing on the lift, and a DOWN on a second button while the first is held means that only the second can open. The comment at the top of the class describes the press as touch-down followed by touch-up, so it has to mention the dropped press as well.

@@ -2,7 +2,8 @@
  * Runs the one-day schedule screen. Days are shown through a ViewSwitcher whose factory creates
  * DayView pages. `dispatchTouchEvent` turns a horizontal drag into a move to the previous or next
  * day via `transitionTo`. Each bottom button shows a highlight on touch-down and starts a fade-out
- * on touch-up, and the end of that fade opens its screen. The back button and the shake gesture
+ * on touch-up, and the end of that fade opens its screen. A press that slides off its button, is
+ * cancelled or turns the day is dropped and opens nothing. The back button and the shake gesture
  * both open the editor, for an appointment over the edit range when `isEditing` is set and for a
  * new event at the current day otherwise.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -69,6 +71,12 @@
     * May be null, which is why `onPrepareRefresh` checks it before clearing.
     */
    public TreeMap   eventCache = null;
+
+   /**
+    * The listener of the bottom button that is held down now, or null when no press is pending.
+    * A lift opens a screen only while its own listener is still stored here.
+    */
+   private BottomButtonListener pressedListener = null;
 
    @Override
    public final void onShakeGesture() {
@@ -167,6 +175,9 @@
                      // The day changes only when the new year is between 1970 and 2036; outside
                      // that range the event goes to the superclass and the day stays the same.
                      swipeState = isRight?1:2;
+                     // The gesture is a day change now, so a bottom button it started on must not
+                     // open its screen on the lift.
+                     releasePressedButton();
                      lastTouchX = x;
                      lastTouchY = y;
                      // Returning true consumes this move so the child views do not also scroll.
@@ -210,31 +221,9 @@
       calendarButton.setTypeface(typeface);
       calendarHighlight = (ImageView)findViewById(R.id.calendar_highlight);
       calendarAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out_animation);
-      // Returning true for DOWN and UP stops the Button's own handling of them; every other action
-      // returns false and goes to the Button.
-      calendarButton.setOnTouchListener(new View.OnTouchListener() {
-         public boolean  onTouch (View v, MotionEvent event) {
-       switch (event.getAction()) {
-               case MotionEvent.ACTION_DOWN: {
-                  calendarHighlight.setVisibility(View.VISIBLE);
-                  break;
-               }
-               case MotionEvent.ACTION_UP: {
-                  calendarHighlight.setVisibility(View.INVISIBLE);
-                  calendarHighlight.startAnimation(calendarAnimation);
-                  break;
-               }
-               default:
-                  return false;
-       }
-       return true;
-         }
-      });
       // Navigation happens when the fade finishes, not on the touch itself, so the highlight fade
       // is seen before the screen changes.
-      calendarAnimation.setAnimationListener(new Animation.AnimationListener() {
-         public void onAnimationStart (Animation animation) {
-         }
+      new BottomButtonListener(calendarHighlight, calendarAnimation) {
          public void onAnimationEnd (Animation animation) {
             Intent   intent = new Intent(DayActivity.this, jp.co.gartalin.refills.calendar.DayActivity.class);
             intent.putExtra("intent_key_display_time", currentTime.toMillis());
@@ -243,139 +232,49 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
          }
-         public void onAnimationRepeat (Animation animation) {
-         }
-      });
+      }.attachTo(calendarButton);
       // Only the calendar button gets the button_bottom background here.
       calendarButton.setBackgroundResource(R.drawable.button_bottom);
       noteButton = (Button)findViewById(R.id.note_button);
       noteButton.setTypeface(typeface);
       noteHighlight = (ImageView)findViewById(R.id.note_highlight);
       noteAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out_animation);
-      noteButton.setOnTouchListener(new View.OnTouchListener() {
-         public boolean  onTouch (View v, MotionEvent event) {
-           switch (event.getAction()) {
-               case MotionEvent.ACTION_DOWN: {
-                  noteHighlight.setVisibility(View.VISIBLE);
-                  break;
-               }
-               case MotionEvent.ACTION_UP: {
-                  noteHighlight.setVisibility(View.INVISIBLE);
-                  noteHighlight.startAnimation(noteAnimation);
-                  break;
-               }
-               default:
-                  return false;
-         }
-          return true;
-         }
-      });
-      noteAnimation.setAnimationListener(new Animation.AnimationListener() {
-         public void onAnimationStart (Animation animation) {
-         }
+      new BottomButtonListener(noteHighlight, noteAnimation) {
          public void onAnimationEnd (Animation animation) {
             // Opens the activity named at index 1 of activityClassNames for the shown day; the
             // memo button uses index 2 the same way.
             CalendarHelper.openEvent(DayActivity.this, RefillsApplication.activityClassNames[1], currentTime.toMillis());
          }
-         public void onAnimationRepeat (Animation animation) {
-         }
-      });
+      }.attachTo(noteButton);
       memoButton = (Button)findViewById(R.id.memo_button);
       memoButton.setTypeface(typeface);
       memoHighlight = (ImageView)findViewById(R.id.memo_highlight);
       memoAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out_animation);
-      memoButton.setOnTouchListener(new View.OnTouchListener() {
-         public boolean  onTouch (View v, MotionEvent event) {
-           switch (event.getAction()) {
-               case MotionEvent.ACTION_DOWN: {
-                  memoHighlight.setVisibility(View.VISIBLE);
-                  break;
-               }
-               case MotionEvent.ACTION_UP: {
-                  memoHighlight.setVisibility(View.INVISIBLE);
-                  memoHighlight.startAnimation(memoAnimation);
-                  break;
-               }
-               default:
-                  return false;
-         }
-          return true;
-         }
-      });
-      memoAnimation.setAnimationListener(new Animation.AnimationListener() {
-         public void onAnimationStart (Animation animation) {
-         }
+      new BottomButtonListener(memoHighlight, memoAnimation) {
          public void onAnimationEnd (Animation animation) {
             CalendarHelper.openEvent(DayActivity.this, RefillsApplication.activityClassNames[2], currentTime.toMillis());
          }
-         public void onAnimationRepeat (Animation animation) {
-         }
-      });
+      }.attachTo(memoButton);
       taskButton = (Button)findViewById(R.id.task_button);
       taskButton.setTypeface(typeface);
       taskHighlight = (ImageView)findViewById(R.id.task_highlight);
       taskAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out_animation);
-      taskButton.setOnTouchListener(new View.OnTouchListener() {
-         public boolean  onTouch (View v, MotionEvent event) {
-           switch (event.getAction()) {
-               case MotionEvent.ACTION_DOWN: {
-                  taskHighlight.setVisibility(View.VISIBLE);
-                  break;
-               }
-               case MotionEvent.ACTION_UP: {
-                  taskHighlight.setVisibility(View.INVISIBLE);
-                  taskHighlight.startAnimation(taskAnimation);
-                  break;
-               }
-               default:
-                  return false;
-         }
-          return true;
-         }
-      });
-      taskAnimation.setAnimationListener(new Animation.AnimationListener() {
-         public void onAnimationStart (Animation animation) {
-         }
+      new BottomButtonListener(taskHighlight, taskAnimation) {
          public void onAnimationEnd (Animation animation) {
             // Opens the task list at the shown day's time.
             CalendarHelper.openEvent(DayActivity.this, TaskListActivity.class.getName(), currentTime.toMillis());
          }
-         public void onAnimationRepeat (Animation animation) {
-         }
-      });
+      }.attachTo(taskButton);
       moreButton = (Button)findViewById(R.id.more_button);
       moreButton.setTypeface(typeface);
       moreHighlight = (ImageView)findViewById(R.id.more_highlight);
       moreAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out_animation);
-      moreButton.setOnTouchListener(new View.OnTouchListener() {
-         public boolean  onTouch (View v, MotionEvent event) {
-           switch (event.getAction()) {
-               case MotionEvent.ACTION_DOWN: {
-                  moreHighlight.setVisibility(View.VISIBLE);
-                  break;
-               }
-               case MotionEvent.ACTION_UP: {
-                  moreHighlight.setVisibility(View.INVISIBLE);
-                  moreHighlight.startAnimation(moreAnimation);
-                  break;
-               }
-               default:
-                  return false;
-         }
-          return true;
-         }
-      });
-      moreAnimation.setAnimationListener(new Animation.AnimationListener() {
-         public void onAnimationStart (Animation animation) {
-         }
+      new BottomButtonListener(moreHighlight, moreAnimation) {
          public void onAnimationEnd (Animation animation) {
             // The "more" button opens the main menu dialog instead of another screen.
             new MainMenuDialog(DayActivity.this).show();
          }
-         public void onAnimationRepeat (Animation animation) {
-         }
-      });
+      }.attachTo(moreButton);
       taskIconView = (TaskIncompletedIconView)findViewById(R.id.task_incomplete_icon);
       // ボタンがFocusをとらないようにする。
       calendarTabButton.setFocusable(false);
@@ -419,4 +318,86 @@
       // screens.
       taskIconView.loadCount();
    }
+
+   /**
+    * Drops the press held by a bottom button, if any. Its highlight goes off at once and the lift
+    * that follows opens nothing.
+    */
+   private void releasePressedButton () {
+      if (pressedListener != null) {
+         pressedListener.highlight.setVisibility(View.INVISIBLE);
+         pressedListener = null;
+      }
+   }
+
+   /**
+    * Follows the touch on one bottom button and starts the fade when the finger lifts on it.
+    * Subclasses open their screen in `onAnimationEnd`.
+    */
+   private abstract class BottomButtonListener implements View.OnTouchListener, Animation.AnimationListener
+   {
+      private final ImageView highlight;
+      private final Animation animation;
+      private final int       touchSlop;
+
+      BottomButtonListener (ImageView highlight, Animation animation) {
+         this.highlight = highlight;
+         this.animation = animation;
+         this.touchSlop = ViewConfiguration.get(DayActivity.this).getScaledTouchSlop();
+      }
+
+      final void attachTo (Button button) {
+         button.setOnTouchListener(this);
+         animation.setAnimationListener(this);
+      }
+
+      // Returning true for DOWN and UP stops the Button's own handling of them; every other action
+      // returns false and goes to the Button.
+      public final boolean onTouch (View v, MotionEvent event) {
+         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+               // Only one button is held at a time, so a second finger takes the press over.
+               releasePressedButton();
+               pressedListener = this;
+               highlight.setVisibility(View.VISIBLE);
+               return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+               // A press that has left the button stays dropped even if the finger comes back.
+               if (pressedListener == this && !isInside(v, event))
+                  releasePressedButton();
+               return false;
+            }
+            case MotionEvent.ACTION_UP: {
+               if (pressedListener == this) {
+                  releasePressedButton();
+                  if (isInside(v, event))
+                     highlight.startAnimation(animation);
+               }
+               return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+               if (pressedListener == this)
+                  releasePressedButton();
+               return false;
+            }
+            default:
+               return false;
+         }
+      }
+
+      public void onAnimationStart (Animation animation) {
+      }
+
+      public void onAnimationRepeat (Animation animation) {
+      }
+
+      // The touch slop around the button forgives a finger that wanders slightly over the edge.
+      private boolean isInside (View v, MotionEvent event) {
+         float x = event.getX();
+         float y = event.getY();
+         return x >= -touchSlop && x < v.getWidth() + touchSlop
+             && y >= -touchSlop && y < v.getHeight() + touchSlop;
+      }
+   }
 }
